The internet whitelist address only ever asks for the first page of 1000 entries. A deployment with more entries than that gets a silently shortened list, and sites that were approved go missing from it. Callers should be able to get the address of any later page for the logged-in user, and to tell from how many entries a page returned whether it was the last. A page number below 1 should be refused. With nobody logged in there should be no address at all. The existing first-page address must stay exactly as it is.

In build, WHITE_LIST_URL is put together from the host, the interface path and a fixed query: page_size gets the literal 1000 and page_num gets the literal 1. The result is a finished string in a public static field. The endpoint plainly takes a page number, but the only one this class ever sends is 1.

The consequence is quiet. If a deployment has 1200 whitelist entries, the request asks for the first 1000 and the other 200 are never requested. Nothing in the address or in this class hints that the list may be incomplete. For a whitelist that is an awkward way to fail, because a missing entry probably looks to the user like a site that was never approved.

Raising the literal is the cheapest response, but it only moves the cut-off, and it makes every request ask for more in one go. It also rests on the server honouring a larger page size, which I would have to check. The endpoint already has a paging parameter, so letting callers use it is the better fit, and the size of 1000 that is sent today can stay.

The class already has a pattern for addresses that vary per call. The comment at the top says getNewMsgUrl and getHeadDownUrl derive per-call addresses from the state that build sets, and getNewMsgUrl returns PUSH_MSG_URL with a value appended. I follow that: build stores the whitelist address up to a bare page_num= in a private field, WHITE_LIST_PAGE_URL, and getWhiteListUrl(int pageNum) appends the number. The alternative of letting callers rewrite the end of WHITE_LIST_URL would spread knowledge of the query format outside this class.

WHITE_LIST_URL has to keep its exact value, since other code may read it directly. I set it from getWhiteListUrl with the first page number, so the two cannot drift apart. For a host of H and a path of P, the present lines give H + P + "?page_size=1000&page_num=1". The new lines first build H + P + "?page_size=1000&page_num=" and then append 1, which is the same string character for character. Asking for page 2 gives the same text ending in page_num=2, which nothing here can produce today.

Order inside build matters a little. The prefix must be assigned before getWhiteListUrl is called; otherwise the first login would leave WHITE_LIST_URL null, and a second build without a clear in between would take the previous user's host. Placing the two assignments next to each other, prefix first, makes that dependency easy to see.

A caller that walks the pages also needs to know when to stop. I could make the page size public and let each caller compare, but then the rule is repeated wherever it is used. Instead isLastWhiteListPage(int count) takes the number of entries a page returned and answers whether it is below the page size. With 1200 entries, page 1 returns 1000 and the answer is false, then page 2 returns 200 and the answer is true. The same constant feeds both the query and this comparison, so changing the size later cannot leave one of them behind.

The boundary case is a total that is an exact multiple of the page size. With 2000 entries, page 2 is full, so the method says it is not the last, and the caller asks for page 3. That should come back empty, and a count of 0 is below 1000, so the walk ends there. The price is one extra request in a rare case. Avoiding it would need a total from the response, and whether the server sends one is something I would have to check. The rule also assumes that the server really returns up to 1000 entries per page; if it caps the size lower, a capped page would be taken for the last one, so that deserves a look against the real endpoint.

For bad input I treat a page number below 1 as a programming mistake and throw IllegalArgumentException with the offending number in the message. Page numbering here starts at 1, as the present first-page request shows. A caller counting from 0 would otherwise send page_num=0 and get whatever the server makes of it, perhaps the first page twice. This check comes before the login check, so a wrong number is reported the same way whether or not anyone is logged in.

The logged-out state needs its own care. WHITE_LIST_URL is null before build and again after clearAll, which LogicBusEvent calls on logout. Plain concatenation onto a null prefix would produce the text "null2" for page 2, which looks like an address to a null check. So getWhiteListUrl returns null when the prefix is null, matching what a reader of the existing field already meets.

That only holds after logout if clearAll also drops the new prefix; otherwise the field would be null while later pages still pointed at the previous user's host. I null it beside WHITE_LIST_URL. The comment on clearAll counts five fields and says the page URLs keep their values, so it has to say six, and "page URLs" has to become the HTML5 page URLs so it is not read as covering the whitelist pages. The comment at the top gains the new method among those that derive addresses per call.

A test should pin the first-page address after build against the literal ending ?page_size=1000&page_num=1, and check that page 1 from the method equals the field. It should check that page 2 differs only in the final number, that 0 and -1 throw, and that the method returns null both before build and after clearAll. For the stop rule, 999 and 0 are last pages and 1000 is not. As build reads resources through the application context, those tests probably need an Android environment, while the stop rule is plain arithmetic.

@@ -3,8 +3,8 @@
  * block fills the role-specific HTML5 page paths once. build(userBean) then puts the user's host,
  * and where needed the person and identity ids, in front of each interface path, and creates the
  * navigation button list. Because of this, build must run before any URL field is read; until then
- * those fields are null. getNewMsgUrl and getHeadDownUrl derive per-call URLs from that state, and
- * clearAll, called by LogicBusEvent.outLogin, nulls a subset of it.
+ * those fields are null. getNewMsgUrl, getWhiteListUrl and getHeadDownUrl derive per-call URLs from
+ * that state, and clearAll, called by LogicBusEvent.outLogin, nulls a subset of it.
  */
 package com.cyvivo.idealclass.config;
 
@@ -71,6 +71,22 @@
     public static String ADD_INTEGRAL_URL;   //积分操作接口
 
     private static final String WHITE_LIST_INTERFACE = "/peldetro_yy/teach_and_learn/internet_whitelist/get_internet_whitelist";
+    /**
+     * Entries asked for per white list page; a page that returns fewer is the last one.
+     */
+    private static final int WHITE_LIST_PAGE_SIZE = 1000;
+    /**
+     * White list pages are numbered from here.
+     */
+    private static final int WHITE_LIST_FIRST_PAGE = 1;
+    /**
+     * Ends with a bare "page_num=", which getWhiteListUrl completes. Set by build and nulled by
+     * clearAll.
+     */
+    private static String WHITE_LIST_PAGE_URL;   //白名单分页查询接口
+    /**
+     * Covers the first page only; getWhiteListUrl gives the later ones.
+     */
     public static String WHITE_LIST_URL;   //白名单查询接口
 
     /**
@@ -180,16 +196,18 @@
                 .append(ADD_INTEGRAL_INTERFACE)
                 .toString();
 
-        // Asks for the first page with a page size of 1000, giving host + path +
-        // "?page_size=1000&page_num=1".
-        WHITE_LIST_URL = new StringBuffer()
+        // The query stops at a bare page_num=, which getWhiteListUrl fills by appending the page
+        // number.
+        WHITE_LIST_PAGE_URL = new StringBuffer()
                 .append(host)
                 .append(WHITE_LIST_INTERFACE+"?")
                 .append("page_size=")
-                .append(1000)
+                .append(WHITE_LIST_PAGE_SIZE)
                 .append("&page_num=")
-                .append(1)
-                .toString();
+                .toString();
+
+        // Needs the prefix above; gives host + path + "?page_size=1000&page_num=1".
+        WHITE_LIST_URL = getWhiteListUrl(WHITE_LIST_FIRST_PAGE);
 
 
         // 导航功能列表：本角色的页面，名称取自 nav_titles_*
@@ -253,6 +271,37 @@
     }
 
     /**
+     * 获取指定页的白名单查询URL
+     *
+     * @param pageNum 页码，从1开始
+     * @return URL; null before build and after clearAll, like WHITE_LIST_URL
+     */
+    public static String getWhiteListUrl(int pageNum) {
+        // A lower number is a caller's mistake, so it is reported rather than sent to the server.
+        if (pageNum < WHITE_LIST_FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNum must be at least "
+                    + WHITE_LIST_FIRST_PAGE + ": " + pageNum);
+        }
+        // Concatenating onto null would give text beginning with "null" instead of no URL.
+        if (WHITE_LIST_PAGE_URL == null) return null;
+
+        return WHITE_LIST_PAGE_URL + pageNum;
+    }
+
+    /**
+     * 判断白名单的某一页是否为最后一页
+     *
+     * A full page may have another one behind it, so when the total is an exact multiple of the
+     * page size, the last page is an empty one.
+     *
+     * @param count 该页返回的条数
+     * @return true if no further page needs to be requested
+     */
+    public static boolean isLastWhiteListPage(int count) {
+        return count < WHITE_LIST_PAGE_SIZE;
+    }
+
+    /**
      * 获取头像文件下载地址
      *
      * @param headUrl 头像文件ID
@@ -278,14 +327,15 @@
     }
 
     /**
-     * Nulls only these five fields; PUSH_MSG_URL, the credit URLs and the page URLs keep their
-     * last values until the next build overwrites them.
+     * Nulls only these six fields; PUSH_MSG_URL, the credit URLs and the HTML5 page URLs keep
+     * their last values until the next build overwrites them.
      */
     public static void clearAll(){
         HEAD_URL = null;
         HTML5_FUNCTIONS = null;
         SIGNIN_CHECK_URL = null;
         SIGNIN_URL = null;
+        WHITE_LIST_PAGE_URL = null;
         WHITE_LIST_URL = null;
     }
 
